The space design promo repository always stores its state in the general SharedPreferences that the graph provides. A component that wants to keep the promo state apart, for example a debug or test component that clears it between runs, has no way to do so without replacing the preferences for every other consumer as well.

Let a component optionally supply separate preferences for the promo state alone. When it supplies none, everything must work as it does today, with no new binding required. State that is already stored does not need to be carried over, but that should be documented.

The provider `provideSpacePromoRepository` takes one unqualified `SharedPreferences` and passes it straight to `SpaceDesignPromoRepositoryImpl`. In Dagger, an unqualified type is a single key for the whole component, so the promo repository gets the same object as anything else that injects plain `SharedPreferences`. The preferences are probably shared with other settings of the app, since nothing in the key ties them to the promo.

That makes isolation awkward. A component that binds a second unqualified `SharedPreferences` fails to build with a duplicate binding error. Replacing the only one moves every other consumer too. A binding under some qualifier is legal today, but this provider does not ask for it, so it has no effect on the promo. The missing piece is a separate key that the provider knows about and that a component is free to leave unbound.

I want a qualifier, `SpacePromoPreferences`, together with `@BindsOptionalOf`. Simply adding the qualifier to the existing parameter would be shorter, but then every component that installs the module would have to bind the new key or stop compiling. An optional binding gives the provider an `Optional<SharedPreferences>` that is empty when nobody binds the key, and `orElse(sharedPreferences)` then picks the general preferences. Existing components need no change.

Another route is a second module that provides `SpaceDesignPromoRepository` from other preferences. Its author would have to repeat the four use case providers, because installing both modules in one component would bind the repository interface twice. Choosing the preferences inside the existing repository provider avoids that, and it agrees with the comment there, which says that a change of storage should touch only this provider.

`@BindsOptionalOf` has to sit on an abstract method, and `SpacePromoModule` is a Kotlin `object`, which cannot declare one. So the declaration goes into a small nested interface, `OptionalBindings`, annotated with `@Module`, and the outer module lists it under `includes`. Whoever installs `SpacePromoModule` gets the optional key automatically. Keeping the outer type an `object` also matters for compatibility: the generated factories call `SpacePromoModule.INSTANCE.provideShowSpacePromoIfNeededUsecase` and `provideWelcomeOnSpaceIsEnabledUsecase` with the repository and `featureConfigManagers`, and those calls keep compiling with the same arguments.

Take a component whose only preferences binding is an unqualified object called `settings`. Today the repository is built as `SpaceDesignPromoRepositoryImpl(settings)`. With the optional key the parameter `promoPreferences` is empty, `orElse` returns `settings`, and the repository is built on the same object. Now take a component that also binds `promo` under `@SpacePromoPreferences`. Today the repository still receives `settings`, because the provider never looks at the qualified key. Afterwards `promoPreferences` contains `promo`, so the repository reads and writes there, while consumers of the unqualified key keep `settings`.

Some limits need to be written down. The unqualified `SharedPreferences` stays a required parameter even when the dedicated one is bound, so a component still has to provide it. Switching a component to dedicated preferences does not copy promo state that is already stored, so a user of such a component may see a promo again. I prefer documenting this on the qualifier to writing a migration, because the keys belong to the repository implementation and this module should not know them. The key names and the stored format are not touched in either case.

The scope needs care too. The repository carries `WeatherScope`, so the choice of preferences is made once per scoped component, and the dedicated binding must be reachable from that component; a binding that exists only in a child component is not the intended use. The optional declaration itself cannot carry a scope, which makes the header's claim that every binding has `WeatherScope` slightly wrong, so it should speak of providers instead. I also have to check that the minimum Android version is API level 24 or that core library desugaring is enabled, because `java.util.Optional` is missing on older devices.

A test can call `provideSpacePromoRepository` directly with two separate preferences objects. With `Optional.empty()`, state written through the repository should land in the general object, and with `Optional.of(promo)` it should land only in `promo`. It is also worth building one small component without the qualified binding and one with it, since the direct calls do not prove that Dagger accepts an absent key or resolves a present one.

@@ -1,12 +1,17 @@
 /*
  * Wires the space design promo feature into the Dagger graph: a SharedPreferences-backed
  * repository is bound to the SpaceDesignPromoRepository interface, and four use cases are built on
- * top of it. Every binding carries WeatherScope, so within one scoped component all use cases
+ * top of it. Every provider carries WeatherScope, so within one scoped component all use cases
  * share one repository instance and see the same stored promo state.
+ *
+ * A component that must keep the promo state apart from other settings can bind its own
+ * SharedPreferences under the SpacePromoPreferences qualifier. Without such a binding the
+ * repository uses the unqualified SharedPreferences of the graph.
  */
 package ru.yandex.weatherplugin.dagger.spacepromo
 
 import android.content.SharedPreferences
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import ru.yandex.weatherplugin.dagger.scopes.WeatherScope
@@ -17,19 +22,37 @@
 import ru.yandex.weatherplugin.domain.spacepromo.SpaceDesignPromoUsecase
 import ru.yandex.weatherplugin.domain.spacepromo.WelcomeOnSpaceIsEnabledUsecase
 import ru.yandex.weatherplugin.domain.spacepromo.WelcomeOnSpaceSetEnabledUsecase
+import java.util.Optional
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the SharedPreferences that hold only the space design promo state.
+ *
+ * Binding it is optional. A component that starts to bind it sees only what those preferences
+ * contain: promo state already stored in the unqualified SharedPreferences is not copied over.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SpacePromoPreferences
+
+@Module(includes = [SpacePromoModule.OptionalBindings::class])
 object SpacePromoModule {
 
     /**
      * Returning the interface type lets consumers depend on SpaceDesignPromoRepository rather than
      * the implementation, so changing storage only touches this provider.
+     *
+     * The dedicated promoPreferences win when the component binds them; otherwise the promo state
+     * lives in the general sharedPreferences.
      */
     @Provides
     @WeatherScope
     fun provideSpacePromoRepository(
-        sharedPreferences: SharedPreferences
-    ): SpaceDesignPromoRepository = SpaceDesignPromoRepositoryImpl(sharedPreferences)
+        sharedPreferences: SharedPreferences,
+        @SpacePromoPreferences promoPreferences: Optional<SharedPreferences>
+    ): SpaceDesignPromoRepository = SpaceDesignPromoRepositoryImpl(
+        promoPreferences.orElse(sharedPreferences)
+    )
 
     /**
      * The return type is inferred, so the binding key is the concrete SpaceDesignPromoUsecase
@@ -75,4 +98,16 @@
         spaceDesignPromoRepository,
         featureConfigManagers
     )
+
+    /**
+     * Declares the bindings that a component may leave out. They need abstract methods, which an
+     * object cannot have, so they live in this interface and SpacePromoModule includes it.
+     */
+    @Module
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        @SpacePromoPreferences
+        fun optionalSpacePromoPreferences(): SharedPreferences
+    }
 }
